The candidate bar builds a new text style for every word it measures and again for every word it draws, though only two variants ever exist. Suggestions change while the user types, so this repeated work should go, with the words' look and fit unchanged.

Right now styleFor is a local function inside the derivedStateOf block, and each call runs baseStyle.merge with 17.sp and a weight that depends only on whether the index is 1. The measure helper calls it for every word it measures. The Text call then repeats the same merge inline, so a drawn word pays for a second TextStyle, and pays again whenever that code recomposes. Suggestions probably change on nearly every keystroke, which makes this one of the busier paths in the keyboard, and all of those objects hold one of just two values.

Both variants depend on nothing but baseStyle, so I want to build them once with remember(baseStyle) next to the slot calculation and let styleFor choose between them. Keying on suggestions as well would discard them exactly when typing is busiest. Moving styleFor out of the derived block also lets Text call it, so the measuring and drawing styles come from one definition instead of two copies held together by a comment. I considered removing the derivedStateOf wrapper too, but if a caller passes an observable list that wrapper may be what notices changes to it, so I leave it alone.

Take three words at indices 0, 1 and 2 that are all measured and drawn. At present measuring merges three times, giving Normal, SemiBold and Normal, and drawing merges three more times, six in total for each new suggestion list. With the remembered styles the first composition merges twice, and a later list under the same baseStyle merges zero times. Index 1 still gets SemiBold at 17.sp and the others Normal at 17.sp.

If the theme typography changes, baseStyle changes, so both styles are rebuilt, and slotLayout recalculates because baseStyle remains one of its keys. A single suggestion only ever uses the normal style; the emphasised one is still built, but just once per base style. A test should pin down that the word at index 1 is semibold and its neighbours are not, and that a changed bodyLarge reaches both the measured widths and the drawn text.

@@ -77,18 +77,19 @@
                 val available = constraints.maxWidth.toFloat()
                 val density = LocalDensity.current
 
+                // Built once per base style, so new suggestions do not merge styles per word.
+                val normalStyle = remember(baseStyle) {
+                    baseStyle.merge(fontSize = 17.sp, fontWeight = FontWeight.Normal)
+                }
+                val emphasisedStyle = remember(baseStyle) {
+                    baseStyle.merge(fontSize = 17.sp, fontWeight = FontWeight.SemiBold)
+                }
+                // Used for both measuring and drawing, so the slot widths match the drawn text.
+                fun styleFor(i: Int): TextStyle = if (i == 1) emphasisedStyle else normalStyle
+
                 // Keeps as many candidates as fit the bar; the slot at index 1 is emphasised.
                 val slotLayout = remember(suggestions, baseStyle, available) {
                     derivedStateOf {
-                        // Must stay identical to the style passed to Text below, otherwise the
-                        // fixed slot widths no longer match the drawn text and words get clipped
-                        // or spaced wrongly.
-                        fun styleFor(i: Int): TextStyle =
-                            baseStyle.merge(
-                                fontSize = 17.sp,
-                                fontWeight = if (i == 1) FontWeight.SemiBold else FontWeight.Normal
-                            )
-
                         // With softWrap off and one line, the result is the word's natural
                         // single-line width.
                         fun measure(t: String, i: Int): Float =
@@ -137,10 +138,7 @@
                                         true
                                     }
                                 },
-                            style = baseStyle.merge(
-                                fontSize = 17.sp,
-                                fontWeight = if (i == 1) FontWeight.SemiBold else FontWeight.Normal
-                            ),
+                            style = styleFor(i),
                             softWrap = false,
                             maxLines = 1
                         )
